The name and username rows in settings each repeat the same decision about whether a value may be changed: not set yet, or the server's allow flag, lowercased and trimmed, reads true. They also repeat the "Text Team DTL!" help dialog word for word. Any future change to that rule or that message has to be made twice. Each should live in one place, and behaviour should stay exactly as it is now.

Today showInviteNameDialog and showHandleDialog open with nearly the same three-part condition. The value is null, or the value is empty, or the result of ServerConstants.getConstant for a given key, with "true" as the default, lowercased and trimmed, equals "true". The only differences are which user field is read and which constant key is used: shouldAllowChangingInviteName or shouldAllowChangingHandle. Each method also ends, when changes are refused, with the same single-button dialog: body "Text Team DTL!\nWe'll help you out!", button "Cool", no callback. Only the title differs, "Wrong Name?" or "Wrong Username?" followed by the emoji. The handle version also calls AppStore.getUser twice just to read the handle.

I want one private predicate that takes the current value and the allow-constant key, and one private method that shows the help dialog with a given title. A single "may the user change this" method that also opens the dialogs would be a poorer fit. The name path is not symmetric with the handle path: between the allow check and the help dialog it has the maxInviteNameSets counting branch. Folding both into one flow would mean threading that branch through as a special case. Keeping the check and the help dialog as two small pieces lets each caller keep its own shape. The predicate short-circuits in the same order as the current code, so getConstant is still consulted only when a value is already set. The lowercase-and-trim handling and the "true" default move into the predicate unchanged. The comment at the top of showInviteNameDialog and the javadoc on showHandleDialog remain accurate.

Edge cases carry over directly. A null name or handle gives true before any string method is touched, and so does an empty one. An allow constant of " TRUE " still passes. Any other value, such as "false" or "no", falls through to the else branch as before. The dialog titles and message texts stay character for character, so the visible behaviour of both rows does not change. showSchoolHelp shows the same help body under a different title. I leave that one alone here so this stays limited to the two identity rows, though it is an obvious later user of the new dialog method.

For example, with handle "sam" and shouldAllowChangingHandle set to "False ", the current code lowercases and trims it to "false" and shows the "Wrong Username?" dialog. The new predicate gets the same "false", returns false, and the same dialog appears through the shared method. With invite name "" the current code opens the "Set Name" dialog without reading the constant. The predicate returns true on the empty check, and the same dialog opens.

A test should pin down the predicate's truth table. It should cover null, empty, a set value with the constant missing, "true" with padding and mixed case, and "false". It should also check that the name path with a set name and a disallowing constant still reaches the remaining-changes count rather than the help dialog while under the maximum.

@@ -238,9 +238,7 @@
 
         // if the user hasn't set a name yet,
         // or changing the name is allowed
-        if (user.getInviteName() == null ||
-                user.getInviteName().isEmpty() ||
-                ("true".equals(ServerConstants.getConstant(getContext(), "shouldAllowChangingInviteName", "true").toLowerCase().trim())) ){
+        if (isChangeAllowed(user.getInviteName(), "shouldAllowChangingInviteName")) {
             // show the dialog
             DialogUtils.showNameDialog(getActivity(), "Set Name", null);
         }
@@ -267,13 +265,7 @@
             // if user needs help changing their name permanently, give them some
             else {
                 // Reached once the times set equal or pass the maximum; no name dialog is offered.
-                DialogUtils.showSingleButtonDialog(
-                        getActivity(),
-                        "Wrong Name? \uD83D\uDE2C",
-                        "Text Team DTL!\nWe'll help you out!",
-                        "Cool",
-                        null
-                );
+                showTextTeamDialog("Wrong Name? \uD83D\uDE2C");
             }
         }
     }
@@ -285,20 +277,36 @@
     final void showHandleDialog() {
         // if they're allowed to change their handle (or haven't yet set one),
         // show the username dialog
-        if (AppStore.getUser(getContext()).getHandle() == null ||
-                AppStore.getUser(getContext()).getHandle().isEmpty() ||
-                ("true".equals(ServerConstants.getConstant(getContext(), "shouldAllowChangingHandle", "true").toLowerCase().trim()))) {
+        if (isChangeAllowed(AppStore.getUser(getContext()).getHandle(), "shouldAllowChangingHandle")) {
             DialogUtils.showUsernameDialog(getActivity(), "Set Username", "Others users will be able to send you friend requests using your username!");
         }
         else {
-            DialogUtils.showSingleButtonDialog(
-                    getActivity(),
-                    "Wrong Username? \uD83D\uDE2C",
-                    "Text Team DTL!\nWe'll help you out!",
-                    "Cool",
-                    null
-            );
-        }
+            showTextTeamDialog("Wrong Username? \uD83D\uDE2C");
+        }
+    }
+
+    /**
+     * A value may be set when it is null or empty, or when the server constant under allowKey,
+     * lowercased and trimmed, equals true. A missing constant counts as true. The constant is
+     * only read when a value is already set.
+     */
+    private boolean isChangeAllowed(String currentValue, String allowKey) {
+        return currentValue == null ||
+                currentValue.isEmpty() ||
+                "true".equals(ServerConstants.getConstant(getContext(), allowKey, "true").toLowerCase().trim());
+    }
+
+    /**
+     * Tells the user to text the team for help, under the given title.
+     */
+    private void showTextTeamDialog(String title) {
+        DialogUtils.showSingleButtonDialog(
+                getActivity(),
+                title,
+                "Text Team DTL!\nWe'll help you out!",
+                "Cool",
+                null
+        );
     }
 
     @Override
